The fully drawn report is lost whenever the view's context is a wrapper around the Activity instead of the Activity itself, as happens with a themed view. The coroutine then ends silently and startup measurements miss that screen. The report should also be made for views whose context wraps an Activity at any depth. Views with no Activity behind their context should still end quietly.

On API 29 and above, invokeSuspend takes view.getContext() and accepts it only if that object is itself an Activity. Anything else makes activity null, and the method returns unit at once. The comment there says so openly: a wrapper around an Activity is treated like a context with no Activity at all. That is too strict for Android, where a view often carries a ContextThemeWrapper because of a theme attribute or a themed inflater. Such a view still sits in an Activity, yet nothing is reported and nothing tells anyone why.

What I need is the Activity behind the context, so I follow the chain of base contexts. ContextWrapper exposes getBaseContext(), which is public, and it only needs one more import beside Context. I put the walk into a small private static method, findActivity, because a loop in the middle of invokeSuspend would need a mutable variable next to the final activity local. I considered unwrapping a single level, but themes can be nested, and a fixed depth would only move the gap. Casting the root view's context instead is no better, since that context need not be an Activity either.

The order of the tests matters. An Activity is itself a ContextWrapper, so the loop has to ask for Activity first; otherwise it would step past the very object it is looking for and end at the base context beneath it. If the current context is neither an Activity nor a wrapper, the search is over and the result is null. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop condition covers that, as it covers a null starting context. In all these cases the existing null check still returns unit, so a view created with the application context goes on ending quietly. The API level check stays in front of the search, so older devices do not enter it.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the instanceof test is false, activity is null and the coroutine returns unit with no report. With the search, the first pass sees a wrapper, the second sees the Activity, and that Activity is used. For a view whose context is the Activity directly, the first pass returns it, which is the same object the cast gives today. The one difference a caller notices is that wrapped views now go on past the null check; the comment about wrappers becomes false and has to be rewritten with it.

Tests should pin down four contexts on API 29 or later: the Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should lead to a report on that same Activity, provided the view meets whatever conditions apply once the report is due, which I still have to check when setting the tests up. The last should return Unit with no report. A wrapper with a null base is worth a fifth case, because it guards the end of the loop.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -34,16 +35,35 @@
         return new ReportFullyDrawnCoroutine(this.view, continuation);
     }
 
+    /*
+     * Returns the given context if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of the wrappers around it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested for first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final View view = this.view;
         Unit unit = Unit.INSTANCE;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
-                Context context = view.getContext();
-                // Only a context that is itself an Activity qualifies. Any other context,
-                // including a wrapper around one, ends the coroutine with nothing reported.
-                final Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The context may be an Activity or a wrapper around one, such as a themed
+                // context. With no Activity behind it, the coroutine ends with nothing reported.
+                final Activity activity = findActivity(view.getContext());
                 if (activity == null) {
                     return unit;
                 }
